The language layout is spelled out by hand in several places. The four-argument text builder puts its arguments into slots 0, 2, 5 and 7. The two phrase tables (the bravo phrases and the big hint-button labels) list all eight slots, nulls included. The active flags and the language-code list are separate eight-element literals. Only comments keep them in step, so moving or adding a language means editing each one and hoping they still agree. The active languages and their codes should be declared once, and every per-language table should be built from that declaration. The contents should stay exactly as they are today.

Today `g_langTable` returns a literal `new String[]{t_en,null,t_ru,null,null,t_de,null,t_zh}`. The slot positions 0, 2, 5 and 7 are baked into where the arguments sit in that literal. `m_bravoText` and `m_hbBigText` do not use the helper at all. Each is a nested literal that lists all eight slots, with `null` typed out four times. `m_langActive` is `new int[]{1,0,1,0,0,1,0,1}`, `m_LEVEL_COUNT` is `new int[8]`, and `g_langCodesLong` is `new String[]{"en","","ru","","","de","","zh"}`.

That is five independent encodings of one fact: which ids are active and what their codes are. The header comment says these structures "keep that layout in step", but nothing enforces it. Only the comments next to some of the literals repeat it.

The real weakness is that the layout has no single owner. Suppose Russian moved to another id. Someone would have to edit the `g_langTable` literal, both nested phrase literals, the flag array and the code array, in the right positions each time. A slip would not fail loudly. A lookup by an active id would quietly return null, or a code would not match its text.

I want one declaration of the active ids and one of their codes, in the same order. Every per-language table should be derived from them by placing the n-th value at the n-th id.

I will keep the declaration in this class as three private constants. `g_LANG_SLOT_COUNT` is 8. `g_LANG_IDS` is {0,2,5,7}. `g_LANG_CODES` is {"en","ru","de","zh"}. They are private and final because nothing outside the init should depend on them or change them. The published tables in the other modules stay the interface, so what other code reads is unchanged. The file's `g_` prefix for statics carries over.

`g_langTable` keeps its exact four-argument signature, because other modules may call it. Internally it gathers the four texts into an array and writes `t_texts[i]` into `g_LANG_IDS[i]` of a fresh array of length `g_LANG_SLOT_COUNT`. Every slot not written stays null, as it does now.

I considered making the helper variadic, but I decided against it. A wrong argument count would compile silently, while the fixed parameter list still documents the order. A map keyed by language code is the other shape the code suggests. I rejected it because every consumer indexes these tables by integer language id, and `g_uiLanguageId` is an int. The array-by-id layout has to stay.

For the phrase tables I add a sibling, `g_langPhrases`. It takes one `String[]` per language in the same order and spreads them into a `String[g_LANG_SLOT_COUNT][]`. `m_bravoText` and `m_hbBigText` then become calls with four `new String[]{...}` arguments, and the typed nulls disappear.

Java arrays are not generic-friendly, so I write the two loops separately. Merging them through Object arrays would need casts or reflection for no real gain.

The flag table and the code table get their own builders, `g_langActiveFlags` and `g_langCodeTable`. The flags builder starts from a zeroed `int[g_LANG_SLOT_COUNT]` and writes 1 at each active id. The code builder has one subtlety: inactive slots must be `""` and not null, as they are in the literal today. That list is compared with the device language and used in puzzle file names. A null there would likely turn a harmless non-match into a NullPointerException. So the code builder first fills every slot with `""` and then writes each code at its id. `m_LEVEL_COUNT` simply becomes `new int[g_LANG_SLOT_COUNT]`, so its length follows the same constant.

Here are some checks that the results are equal.

For `C_UITextWordCross.m_close`, the present literal gives {"Close",null,"Закрыть",null,null,"Schließen",null,"关闭"}. The new loop writes index 0 from t_en, index 2 from t_ru, index 5 from t_de and index 7 from t_zh. It leaves 1, 3, 4 and 6 null, which is the same eight entries. So `m_close[2]` is still "Закрыть" and `m_close[1]` is still null.

For `m_hbBigText`, slot 5 is today {"TIPP","MÜNZEN","MISCHEN"}. After the change, the third argument lands at `g_LANG_IDS[2]`, which is 5, so it holds the same array, and slot 3 stays null.

`g_langCodesLong` comes out as "en","","ru","","","de","","zh" both before and after. `m_langActive` comes out as 1,0,1,0,0,1,0,1 both times.

Rerunning `g_Init` must still reset everything, and it does. Each builder allocates a new outer array on every call. Each `new String[]{...}` argument in the init is evaluated afresh, so a caller that changed an element of a previous table cannot leak into the next run. That matches the existing comment about colours being new arrays.

The constants themselves are never handed out. A rerun cannot observe a mutated `g_LANG_IDS`, because nothing outside this class can reach it.

Several comments become stale and need to change. The header should say that the active ids and codes are listed once here and that the tables, `m_langActive` and `g_langCodesLong` are built from that list, rather than that they "keep" the layout in step. The comments inside `g_langTable` should tie the argument order to `g_LANG_IDS`. The bravo comment currently says "Uses the same eight-slot layout as g_langTable". It should describe the phrase builder. The `m_langActive` and code-list comments should say they are derived.

The `g_uiLanguageId` comment names "an active id (0, 2, 5 or 7)". It stays true, but I point it at `g_LANG_IDS` so it does not drift. The class javadoc gains a mention of the language list, since that list is now part of this module's job.

The ordering of the four arguments across all builders must match `g_LANG_CODES`. If English text ended up in the Russian slot, the code list would no longer describe the text. I make this the one documented contract: the order is en, ru, de, zh, which is the same order `g_langTable` has always taken.

The lengths of `g_LANG_IDS` and `g_LANG_CODES` must be equal, and the ids must be distinct and below the slot count. With the literal values here they are, so I do not add a runtime check for an invariant that the next lines plainly show.

A test should pin down the exact content of each derived table after `g_Init`. It should check `m_langActive` element for element, and check `g_langCodesLong` with `""` and not null at 1, 3, 4 and 6. It should check that `m_bravoText` and `m_hbBigText` have nulls at the inactive ids and the expected arrays at 0, 2, 5 and 7. It should check `m_LEVEL_COUNT` length 8, all zeros. Finally, it should call `g_Init` twice and assert that the second run returns new array instances, so the reset behaviour is still covered.

@@ -3,14 +3,16 @@
  * modules (language tables, RGB colours, asset paths, costs and director state) and drops objects
  * left from a previous run, and g_Main then calls C_DataWordCross.m_loadData and constructs a
  * C_GameWordCrossActivity. The language tables share one layout of eight slots indexed by language
- * id, and g_langTable, m_langActive and Bb_DirectorWordCross.g_langCodesLong keep that layout in
- * step.
+ * id. The active ids and their codes are listed once in this class, and every text table,
+ * m_langActive, m_LEVEL_COUNT and Bb_DirectorWordCross.g_langCodesLong are built from that list,
+ * so they cannot drift apart.
  */
 package word.wordcross;
 
 /**
- * Main module: the game's own globals, the init that gives every global and static table its value
- * (running it again resets the program) and the main that loads the save and creates the app.
+ * Main module: the game's own globals, the list of active languages that the per-language tables
+ * are built from, the init that gives every global and static table its value (running it again
+ * resets the program) and the main that loads the save and creates the app.
  */
 class Bb_WordCross{
 	static String g_MUSIC_FILE;
@@ -27,13 +29,67 @@
 	static String[] g_packageId;
 	static LocalWordCrossNotifications g_localNotifications;
 	/**
+	 * Number of language slots; every per-language table has this length and is indexed by
+	 * language id.
+	 */
+	private static final int g_LANG_SLOT_COUNT=8;
+	/**
+	 * The active language ids, in the order the table builders take their arguments (en, ru, de,
+	 * zh).
+	 */
+	private static final int[] g_LANG_IDS={0,2,5,7};
+	/**
+	 * Two-letter code of each active language, in the same order as g_LANG_IDS.
+	 */
+	private static final String[] g_LANG_CODES={"en","ru","de","zh"};
+	/**
 	 * One entry per language id 0..7 (en, -, ru, -, -, de, -, zh); inactive ids have none.
 	 */
 	static String[] g_langTable(String t_en,String t_ru,String t_de,String t_zh){
-		// The four arguments land in slots 0, 2, 5 and 7, which are the ids that m_langActive sets
-		// to 1 and g_langCodesLong names. A lookup by an active id therefore finds text: for id 2,
-		// m_close[2] is the Russian entry.
-		return new String[]{t_en,null,t_ru,null,null,t_de,null,t_zh};
+		// The arguments follow the order of g_LANG_IDS, so they land in slots 0, 2, 5 and 7,
+		// which are the ids that m_langActive sets to 1 and g_langCodesLong names. A lookup by an
+		// active id therefore finds text: for id 2, m_close[2] is the Russian entry.
+		String[] t_texts={t_en,t_ru,t_de,t_zh};
+		String[] t_table=new String[g_LANG_SLOT_COUNT];
+		for(int t_i=0;t_i<g_LANG_IDS.length;t_i++){
+			t_table[g_LANG_IDS[t_i]]=t_texts[t_i];
+		}
+		return t_table;
+	}
+	/**
+	 * Like g_langTable, but each active slot holds a list of phrases; inactive ids stay null.
+	 */
+	static String[][] g_langPhrases(String[] t_en,String[] t_ru,String[] t_de,String[] t_zh){
+		String[][] t_phrases={t_en,t_ru,t_de,t_zh};
+		String[][] t_table=new String[g_LANG_SLOT_COUNT][];
+		for(int t_i=0;t_i<g_LANG_IDS.length;t_i++){
+			t_table[g_LANG_IDS[t_i]]=t_phrases[t_i];
+		}
+		return t_table;
+	}
+	/**
+	 * A new table with 1 at every active language id and 0 in every other slot.
+	 */
+	static int[] g_langActiveFlags(){
+		int[] t_flags=new int[g_LANG_SLOT_COUNT];
+		for(int t_i=0;t_i<g_LANG_IDS.length;t_i++){
+			t_flags[g_LANG_IDS[t_i]]=1;
+		}
+		return t_flags;
+	}
+	/**
+	 * A new table with the code of every active language id and an empty string in every other
+	 * slot, so no slot is null.
+	 */
+	static String[] g_langCodeTable(){
+		String[] t_codes=new String[g_LANG_SLOT_COUNT];
+		for(int t_i=0;t_i<t_codes.length;t_i++){
+			t_codes[t_i]="";
+		}
+		for(int t_i=0;t_i<g_LANG_IDS.length;t_i++){
+			t_codes[g_LANG_IDS[t_i]]=g_LANG_CODES[t_i];
+		}
+		return t_codes;
 	}
 	public static int g_Init(){
 		// Cleared here as in the BBAndroidWordCrossGame constructor, so after a rerun no app from
@@ -75,9 +131,13 @@
 		// left, right, top, bottom of the fixed edges of the btn_bg_*.png images
 		C_ImageManagerWordCross.m_BTN_BG_SLICES=new int[]{20,20,20,20};
 		C_UITextWordCross.m_bonus=g_langTable("Bonus","Бонус","Bonus","奖励");
-		// Uses the same eight-slot layout as g_langTable, but each active slot holds four phrases,
-		// and the inactive slots are null.
-		C_UITextWordCross.m_bravoText=new String[][]{{"Great!","Well done!","Excellent!","Bravo!"},null,{"Отлично!","Молодец!","Прекрасно!","Браво!"},null,null,{"Super!","Gut gemacht!","Ausgezeichnet!","Bravo!"},null,{"太棒了！","做得好！","非常好！","好极了！"}};
+		// Built like the g_langTable tables, but each active slot holds four phrases, and the
+		// inactive slots are null.
+		C_UITextWordCross.m_bravoText=g_langPhrases(
+			new String[]{"Great!","Well done!","Excellent!","Bravo!"},
+			new String[]{"Отлично!","Молодец!","Прекрасно!","Браво!"},
+			new String[]{"Super!","Gut gemacht!","Ausgezeichnet!","Bravo!"},
+			new String[]{"太棒了！","做得好！","非常好！","好极了！"});
 		C_UITextWordCross.m_close=g_langTable("Close","Закрыть","Schließen","关闭");
 		C_UITextWordCross.m_free=g_langTable("Free","Бесплатно","Gratis","免费");
 		C_UITextWordCross.m_hint=g_langTable("Hint","Подсказка","Tipp","提示");
@@ -100,8 +160,12 @@
 		C_UITextWordCross.m_soundVolume=g_langTable("Sound volume","Громкость звука","Lautstärke","音效音量");
 		C_UITextWordCross.m_thankYou=g_langTable("Thank you! Here is your bonus.","Спасибо! Вот ваш бонус.","Danke! Hier ist dein Bonus.","谢谢！这是你的奖励。");
 		C_TextManagerWordCross.m_extraWord=g_langTable("Extra words","Бонусные слова","Extrawörter","额外单词");
-		// Index 2 is the shuffle button's label.
-		C_TextManagerWordCross.m_hbBigText=new String[][]{{"HINT","FREE COINS","SHUFFLE"},null,{"ПОДСКАЗКА","МОНЕТЫ","ПЕРЕМЕШАТЬ"},null,null,{"TIPP","MÜNZEN","MISCHEN"},null,{"提示","金币","打乱"}};
+		// Each active slot holds three labels; index 2 is the shuffle button's label.
+		C_TextManagerWordCross.m_hbBigText=g_langPhrases(
+			new String[]{"HINT","FREE COINS","SHUFFLE"},
+			new String[]{"ПОДСКАЗКА","МОНЕТЫ","ПЕРЕМЕШАТЬ"},
+			new String[]{"TIPP","MÜNZEN","MISCHEN"},
+			new String[]{"提示","金币","打乱"});
 		C_TextManagerWordCross.m_notificationTitle=g_langTable("Free coins!","Бесплатные монеты!","Gratis Münzen!","免费金币！");
 		C_TextManagerWordCross.m_notificationMessage=g_langTable("Your bonus coins are waiting.","Ваши бонусные монеты ждут вас.","Deine Bonusmünzen warten.","你的奖励金币在等你。");
 		Bb_TextmanagerWordCross.g_FONT_HEIGHT_MULTIPLIER=1.0f;
@@ -118,11 +182,12 @@
 		C_DataWordCross.m_levelBonus=new int[]{20,30,40,50};
 		C_DataWordCross.m_PERIODIC_BONUS=25;
 		C_DataWordCross.m_PERIODIC_BONUS_FREQ=8;
-		// A 1 marks an active language; the ones sit at 0, 2, 5 and 7, matching the non-null slots
-		// of every text table and the non-empty codes in g_langCodesLong.
-		C_DataWordCross.m_langActive=new int[]{1,0,1,0,0,1,0,1};
+		// A 1 marks an active language; the ones sit at the ids of g_LANG_IDS (0, 2, 5 and 7),
+		// the same ids that hold the non-null slots of every text table and the non-empty codes
+		// in g_langCodesLong, because all of them are built from that list.
+		C_DataWordCross.m_langActive=g_langActiveFlags();
 		// One counter per language id, all 0 after init.
-		C_DataWordCross.m_LEVEL_COUNT=new int[8];
+		C_DataWordCross.m_LEVEL_COUNT=new int[g_LANG_SLOT_COUNT];
 		// Holds the same string as index 1 of g_packageId.
 		C_XORCipherWordCross.m_key="word.wordcross";
 		C_JSONTokenWordCross.m_reusableToken=new C_JSONTokenWordCross().m_JSONToken_new2();
@@ -150,10 +215,12 @@
 		Bb_DirectorWordCross.g_soundManager=null;
 		Bb_DirectorWordCross.g_imagePool=new C_ImagePoolWordCross().m_ImagePool_new();
 		Bb_DirectorWordCross.g_sharedPreferences=C_SharedPreferencesWordCross.m_init();
-		// Two-letter codes, compared with the device language and used for puzzle file names.
-		Bb_DirectorWordCross.g_langCodesLong=new String[]{"en","","ru","","","de","","zh"};
+		// Two-letter codes, compared with the device language and used for puzzle file names;
+		// built from g_LANG_CODES, with "" at the inactive ids.
+		Bb_DirectorWordCross.g_langCodesLong=g_langCodeTable();
 		// Index -1 is out of bounds in every language table and in g_langCodesLong, so an active
-		// id (0, 2, 5 or 7) must be stored here before g_uiLanguageCode or a table lookup runs.
+		// id (one of g_LANG_IDS: 0, 2, 5 or 7) must be stored here before g_uiLanguageCode or a
+		// table lookup runs.
 		// For id 7, g_uiLanguageCode(false) slices "zh" to "zh".
 		Bb_DirectorWordCross.g_uiLanguageId=-1;
 		// If handed to Bb_AppWordCross.g_SetUpdateRate, 60 posts ticks 1000/60 ≈ 16.67 ms apart
